The helper checks in AdUtilsTest sit in two catch-all tests. The first failed assertion in either one hides every check after it, so one broken map helper masks a broken radix check. Each helper should get its own test.

Several edges are also untested:
- small and very large map sizes,
- repeated keys in the ordered pair map,
- progressions that start below zero or land exactly on the end,
- radix messages below the range,
- the permission link,
- native views whose control flags are false,
- the exact ten-second request wait.

The suite should pin these down while keeping every existing check.

The file tests AdUtils through Robolectric. Most methods follow one feature: bootstrap, binding a native view, scheduling, ROM info and managers. The pure helpers are handled differently. They are gathered into two methods, mapHelpers and smallHelpers. The first mixes the default-value wrapper, mapCapacity, the pair builders, the shared empty map and toMapCopy. The second mixes checkRadix, the result helpers, the char helpers, getProgressionLastElement and the coroutine-context helpers. JUnit stops a method at its first failed assertion. A regression in checkRadix would therefore hide the state of every char, progression and coroutine check below it. A failure report named smallHelpers also says nothing about which helper broke.

I want each helper family in its own @Test method, named for what it promises. That costs nothing, because the helpers share no state. TestSdk.reset() in setUp already gives every method a clean start.

I considered keeping the two methods and only appending cases. That makes the masking worse, since every new assertion sits behind more old ones. A parameterised runner would clash with RobolectricTestRunner, and the file style is plain assertions with comments. So I split at the existing comment boundaries. Every current assertion stays in order, together with its comment, under a new method name. Nothing is loosened or dropped.

The split exposes gaps once each helper stands alone. mapCapacity is checked at 4, 2, -1 and 1 << 30. The values 4 giving 6 and 2 giving 3 point to a rule like this: sizes below 3 gain one, and larger sizes are divided by a 0.75 load factor and then gain one. Under that rule, 0 gives 1, 1 gives 2, 3 gives 4.0 + 1 = 5 and 12 gives 16 + 1 = 17. Integer.MIN_VALUE should come back unchanged like -1, and Integer.MAX_VALUE should be capped like 1 << 30. Today none of these are pinned, so a change in the cut-over between the two branches would slip through.

The pair builders need the same treatment. The existing assertions show that mapOfPairs keeps the last value for a repeated key, and that linkedMapOfPairs keeps argument order. They do not cover both at once. With a1, b and a2, a linked map should probably keep "a" in first position while holding 2. I also add a single-pair mapOfPairs. For toMap I add an order check: a list of b then a1 should give keys b then a, since the many-pair path very likely fills a linked map. The shared empty map gets content checks beside its equality, hash and text checks. These are isEmpty, size 0, no "a" key and a null from get. I avoid containsValue, because the shape of that method on the empty map's value type is not certain from here.

For toMapCopy, the snapshot property is tested only by adding to the source. I add a removal from the source after copying, and the copy must still answer 1 for "a". I also add a LinkedHashMap with z before y, whose copy should keep that order.

For the wrapper from wrapWithDefault, the existing test shows that equals and hashCode follow the inner map, which suggests a view rather than a copy. I pin that down directly. Putting "b" into the inner map afterwards must be readable through the wrapper, and its size becomes 2.

In the radix test, only 37 has its message checked. The value 1 only checks the exception type. Both ends of the range should read the same way, so 1 must give "radix 1 was not in valid range 2..36". The values 10 and 16 show that the inside of the range passes, not just its edges.

In the result test, only an IllegalStateException is tried. I add a failure built around an IllegalArgumentException, which must come back as the same object. I also pass null, which is not a failure and so should go through like "value".

The char test gains more whitespace cases:
- space, tab, newline and an em space must count as whitespace, beside the non-breaking space.
- '0' must not.

For equalsChar, 'a' against itself must match with ignoreCase false. 'Z' and 'z' must match with it true. 'a' and 'b' must differ even when ignoring case.

The progression test is where concrete values matter most. The existing comment gives the rule: the last element reached from start by step without passing end, or the end itself when start already lies past it in the step's direction. The new cases are:
- (0, 10, 2): the end lies on the progression, so the result is 10.
- (5, 5, 1): start already equals end, so the result is 5.
- (-7, 7, 5): the path runs -7, -2, 3, and the next step, 8, would pass 7, so the result is 3. This checks that the modulo arithmetic copes with a negative start.
- (0, -10, -4): the path runs 0, -4, -8, so the result is -8.
- (0, 5, -1): start lies past the end for a negative step, so the result is 5 by the same rule as the present (0, -5, 2) case.

The coroutine test keeps its four assertions. It also checks that the element reports the key it was built with, which the minusKey and getElement checks take for granted.

The feature tests have smaller holes of their own. The first is the scheduling test. Its name promises a wait of at most ten seconds, but it idles ten seconds in one step. A timeout at one second would also pass. I idle nine seconds and require an empty log, then idle one more second and require onLoadError:3006. A further ten seconds must add nothing, so the timeout fires once. After the engine starts and the request loads within the call, idling ten more seconds must also leave the log unchanged. A request sent at once has no wait left to expire.

The second is native binding. Introduction's link is clicked and privacy's absence is checked, but permission_url is set and never exercised. Clicking the permission control should start an ACTION_VIEW intent for "https://example.com/p". Every control is also only tried with its flag true. I add a separate test with no app_name and with title, desc and cta set. It sets close_button, app_info, permission, privacy and introduction all false. The title view must then be visible and read "T", since the present comment says app_name takes precedence for the other ad. The cta view must exist and read "Go", and every one of those controls must not be VISIBLE.

I check that they are not VISIBLE rather than GONE, because the layout might use INVISIBLE. The flags-true case already proves they can be shown.

The managers test gets matching edges, all through members it already uses:
- Remapping "host-1" to "sdk-3" must replace the earlier mapping.
- Placement info for "q" must not be the same object as for "p", so the cache is keyed by id rather than shared.
- configure with false must leave a one-element array holding false.
- A second report must sit beside the first in reports.

These checks need assertNotSame and assertNotEquals from JUnit's Assert, so the static imports grow by two. Nothing else outside the test class changes, and no production behaviour is touched. The test names mapHelpers and smallHelpers disappear, but nothing refers to test method names.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -164,6 +166,11 @@
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://example.com/i", page.getDataString());
+        // Permission opens its own URL the same way.
+        root.findViewById(R.id.app_native_ad_app_permission).performClick();
+        Intent permission = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, permission.getAction());
+        assertEquals("https://example.com/p", permission.getDataString());
 
         // Media type 5 with three items binds a row of three images. With no title or cta, the
         // title view is hidden and the layout has no call-to-action view at all.
@@ -177,12 +184,39 @@
     }
 
     @Test
+    public void bindNativeAdViewShowsTheTitleWithoutAnAppNameAndHidesControlsThatAreOff() {
+        AdEngine engine = TestSdk.start(activity);
+        // No app_name, so the title view falls back to the title value; a cta gives the layout its
+        // call-to-action view. Every control flag is false here.
+        ViewAd ad = loadViewAd(engine, values("title", "T", "desc", "D", "media_type", 1, "items", List.of("a.png"),
+                "cta", "Go", "close_button", false, "app_info", false, "permission", false, "privacy", false,
+                "introduction", false));
+        AdUtils.bindNativeAdView(activity, ad);
+        View root = (View) ((AdEngine.Ad) ad.bridge.b).registered.get(167168907);
+        TextView title = (TextView) root.findViewById(R.id.app_native_ad_title);
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("T", title.getText().toString());
+        assertEquals("D", ((TextView) root.findViewById(R.id.app_native_ad_desc)).getText().toString());
+        assertEquals("Go", ((TextView) root.findViewById(R.id.app_native_ad_call_to_action_text)).getText().toString());
+        // A control whose flag is false must not be shown.
+        for (int id : new int[] {R.id.app_native_ad_close, R.id.app_native_ad_app, R.id.app_native_ad_app_permission,
+                R.id.app_native_ad_app_privacy, R.id.app_native_ad_app_introduction}) {
+            assertNotEquals(View.VISIBLE, root.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
     public void scheduleRequestSendsNowWhenReadyElseWaitsAtMostTenSeconds() {
         ActivityAdListener listener = recorder(ActivityAdListener.class, log);
-        // Before the engine starts, the request waits in AdSdk.pending; ten seconds of main-looper
-        // time end the wait with error 3006.
+        // Before the engine starts, the request waits in AdSdk.pending; nine seconds of main-looper
+        // time are not enough, and the tenth ends the wait with error 3006.
         AdUtils.scheduleRequest(-354721222, new TaggedHolder(listener, 6), new RewardCallbackWrapper("custom"));
         assertEquals(1, AdSdk.pending.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(List.of(), log);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("onLoadError:3006"), log);
+        // The timeout fires once; more looper time reports nothing further.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("onLoadError:3006"), log);
 
@@ -190,6 +224,9 @@
         engine.inventory.put("custom", values("subtype", "view"));
         // Once the engine is ready, the request is sent at once and loads within this call.
         AdUtils.scheduleRequest(-354721222, new TaggedHolder(listener, 6), new RewardCallbackWrapper("custom"));
+        assertEquals(List.of("onLoadError:3006", "onLoaded:ViewAd"), log);
+        // A request sent at once has no wait left to time out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(List.of("onLoadError:3006", "onLoaded:ViewAd"), log);
     }
 
@@ -223,20 +260,32 @@
         AdUtils.getAdManager().placementIds.put("host-1", "sdk-1");
         assertEquals("sdk-1", AdUtils.getAdManager().mapPlacementId("host-1"));
         assertEquals("sdk-2", AdUtils.getAdManager().mapPlacementId("sdk-2"));
+        // A later mapping for the same host id replaces the earlier one.
+        AdUtils.getAdManager().placementIds.put("host-1", "sdk-3");
+        assertEquals("sdk-3", AdUtils.getAdManager().mapPlacementId("host-1"));
         // Placement info is cached, so the same id gives the same object.
         assertSame(AdUtils.getConfigManager().getPlacementInfo("p"), AdUtils.getConfigManager().getPlacementInfo("p"));
+        // The cache is keyed by id, so another id gets its own object.
+        assertNotSame(AdUtils.getConfigManager().getPlacementInfo("p"), AdUtils.getConfigManager().getPlacementInfo("q"));
         ViewAd ad = loadViewAd(engine, values());
         // configure stores its flag in the raw ad's settings as a one-element array.
         AdUtils.getConfigManager().configure(ad, true);
         assertEquals(List.of(true), List.of((Object[]) ((AdEngine.Ad) ad.bridge.b).settings.get(2019471392)));
+        // Configuring again with false leaves false in its place.
+        AdUtils.getConfigManager().configure(ad, false);
+        assertEquals(List.of(false), List.of((Object[]) ((AdEngine.Ad) ad.bridge.b).settings.get(2019471392)));
         // The report manager records its arguments joined by spaces.
         AdUtils.getReportManager().report("event", 2, "p");
         assertTrue(AdUtils.getReportManager().reports.contains("event 2 p"));
+        // A second report is kept beside the first.
+        AdUtils.getReportManager().report("click", 3, "q");
+        assertTrue(AdUtils.getReportManager().reports.contains("event 2 p"));
+        assertTrue(AdUtils.getReportManager().reports.contains("click 3 q"));
         assertSame(AdUtils.getPlatformManager(), AdUtils.getPlatformManager());
     }
 
     @Test
-    public void mapHelpers() {
+    public void wrapWithDefaultAnswersZeroOnlyForAbsentKeys() {
         LinkedHashMap<Object, Object> inner = new LinkedHashMap<>();
         inner.put("a", null);
         // The wrapper answers 0 for an absent key but keeps a stored null, and its equals,
@@ -249,12 +298,33 @@
         assertEquals("{a=null}", wrapped.toString());
         // A plain map without the key makes getMapValue throw instead.
         assertThrows(NoSuchElementException.class, () -> AdUtils.getMapValue(new HashMap<>(), "missing"));
+        // The wrapper is a view: a key added to the inner map afterwards is read through it.
+        inner.put("b", 7);
+        assertEquals(7, AdUtils.getMapValue(wrapped, "b"));
+        assertEquals(2, wrapped.size());
+    }
+
+    @Test
+    public void mapCapacityGrowsTheExpectedSizeAndCapsIt() {
         // Capacity for an expected size: 4 gives 6 and 2 gives 3, a negative size comes back
         // unchanged, and 1 << 30 is capped at Integer.MAX_VALUE.
         assertEquals(6, AdUtils.mapCapacity(4));
         assertEquals(3, AdUtils.mapCapacity(2));
         assertEquals(-1, AdUtils.mapCapacity(-1));
         assertEquals(Integer.MAX_VALUE, AdUtils.mapCapacity(1 << 30));
+        // Sizes below 3 just gain one: 0 gives 1 and 1 gives 2.
+        assertEquals(1, AdUtils.mapCapacity(0));
+        assertEquals(2, AdUtils.mapCapacity(1));
+        // From 3 up the size is divided by the 0.75 load factor and gains one: 3 gives 5, 12 gives 17.
+        assertEquals(5, AdUtils.mapCapacity(3));
+        assertEquals(17, AdUtils.mapCapacity(12));
+        // The extremes: any negative size is unchanged, and anything from 1 << 30 up is capped.
+        assertEquals(Integer.MIN_VALUE, AdUtils.mapCapacity(Integer.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, AdUtils.mapCapacity(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void pairsBecomeMapsWithTheLastValueForARepeatedKey() {
         Pair a1 = new Pair("a", 1);
         Pair a2 = new Pair("a", 2);
         Pair b = new Pair("b", 3);
@@ -264,13 +334,30 @@
         assertEquals(Map.of("a", 2, "b", 3), AdUtils.mapOfPairs(a1, a2, b));
         // The linked variant keeps argument order, b before a.
         assertEquals(List.of("b", "a"), new ArrayList<>(AdUtils.linkedMapOfPairs(b, a1).keySet()));
+        // In the linked variant a repeated key keeps its first position but takes its last value.
+        Map linked = AdUtils.linkedMapOfPairs(a1, b, a2);
+        assertEquals(List.of("a", "b"), new ArrayList<>(linked.keySet()));
+        assertEquals(2, linked.get("a"));
+        // A single pair gives a map of just that pair.
+        assertEquals(Map.of("a", 1), AdUtils.mapOfPairs(a1));
         assertSame(EmptyValueMap.instance, AdUtils.toMap(new ArrayList<>()));
         // The empty map equals Map.of() in both directions, hashes to 0 and prints as {}.
         assertTrue(AdUtils.toMap(new ArrayList<>()).equals(Map.of()) && Map.of().equals(EmptyValueMap.instance));
         assertEquals(0, EmptyValueMap.instance.hashCode());
         assertEquals("{}", EmptyValueMap.instance.toString());
+        // It holds nothing: size 0, no key, and get answers null.
+        assertTrue(EmptyValueMap.instance.isEmpty());
+        assertEquals(0, EmptyValueMap.instance.size());
+        assertFalse(EmptyValueMap.instance.containsKey("a"));
+        assertNull(EmptyValueMap.instance.get("a"));
         assertEquals(Map.of("a", 1), AdUtils.toMap(new ArrayList<>(List.of(a1))));
         assertEquals(Map.of("a", 2, "b", 3), AdUtils.toMap(new ArrayList<>(List.of(a1, a2, b))));
+        // A list of several pairs keeps list order, b before a.
+        assertEquals(List.of("b", "a"), new ArrayList<>(AdUtils.toMap(new ArrayList<>(List.of(b, a1))).keySet()));
+    }
+
+    @Test
+    public void toMapCopyTakesASnapshotOfTheSource() {
         Map<Object, Object> source = new HashMap<>(Map.of("a", 1, "b", 2));
         // toMapCopy copies, so a key added to the source afterwards is not seen.
         Map copy = AdUtils.toMapCopy(source);
@@ -279,27 +366,66 @@
         assertEquals(Map.of("a", 1), AdUtils.toMapCopy(Map.of("a", 1)));
         // Copying an empty map also gives the shared empty instance.
         assertSame(EmptyValueMap.instance, AdUtils.toMapCopy(Map.of()));
-    }
-
-    @Test
-    public void smallHelpers() {
+        // Removing a key from the source afterwards also leaves the copy whole.
+        source.remove("a");
+        assertEquals(1, copy.get("a"));
+        // A linked source keeps its order in the copy, z before y.
+        LinkedHashMap<Object, Object> ordered = new LinkedHashMap<>();
+        ordered.put("z", 1);
+        ordered.put("y", 2);
+        assertEquals(List.of("z", "y"), new ArrayList<>(AdUtils.toMapCopy(ordered).keySet()));
+    }
+
+    @Test
+    public void checkRadixAcceptsTwoThroughThirtySix() {
         // Radix 2 and 36 both pass, so the range is inclusive, while 1 and 37 throw.
         AdUtils.checkRadix(2);
         AdUtils.checkRadix(36);
         IllegalArgumentException radix = assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(37));
         assertEquals("radix 37 was not in valid range 2..36", radix.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(1));
+        IllegalArgumentException low = assertThrows(IllegalArgumentException.class, () -> AdUtils.checkRadix(1));
+        assertEquals("radix 1 was not in valid range 2..36", low.getMessage());
+        // Common radixes inside the range pass as well.
+        AdUtils.checkRadix(10);
+        AdUtils.checkRadix(16);
+    }
+
+    @Test
+    public void throwOnFailureRethrowsOnlyAFailure() {
         IllegalStateException failure = new IllegalStateException();
         ResultFailure result = AdUtils.createFailure(failure);
         // throwOnFailure rethrows the wrapped exception itself and lets any other value through.
         assertSame(failure, assertThrows(IllegalStateException.class, () -> AdUtils.throwOnFailure(result)));
         AdUtils.throwOnFailure("value");
+        // null is not a failure either, and a failure of another type also comes back as itself.
+        AdUtils.throwOnFailure(null);
+        RuntimeException other = new IllegalArgumentException("bad");
+        assertSame(other, assertThrows(IllegalArgumentException.class, () -> AdUtils.throwOnFailure(AdUtils.createFailure(other))));
+    }
+
+    @Test
+    public void charHelpersIgnoreCaseAndKnowUnicodeSpaces() {
         // With ignoreCase true, 'a' and 'A' compare equal.
         assertTrue(AdUtils.equalsChar('a', 'A', true));
         assertFalse(AdUtils.equalsChar('a', 'A', false));
         // A non-breaking space counts as whitespace.
         assertTrue(AdUtils.isWhitespace('\u00a0'));
         assertFalse(AdUtils.isWhitespace('x'));
+        // Ordinary spaces, tabs and line breaks count too, as does an em space; a digit does not.
+        assertTrue(AdUtils.isWhitespace(' '));
+        assertTrue(AdUtils.isWhitespace('\t'));
+        assertTrue(AdUtils.isWhitespace('\n'));
+        assertTrue(AdUtils.isWhitespace('\u2003'));
+        assertFalse(AdUtils.isWhitespace('0'));
+        // The same char matches in either mode, case is ignored both ways, and different letters
+        // never match.
+        assertTrue(AdUtils.equalsChar('a', 'a', false));
+        assertTrue(AdUtils.equalsChar('Z', 'z', true));
+        assertFalse(AdUtils.equalsChar('a', 'b', true));
+    }
+
+    @Test
+    public void progressionLastElementStopsAtOrBeforeTheEnd() {
         // Returns the last element reached from start by step without passing end: 0,3,6,9 gives 9
         // and 10,7,4,1 gives 1. When start already lies past end in the step's direction, the
         // result here is the end, -5. A step of 0 throws.
@@ -307,8 +433,23 @@
         assertEquals(1, AdUtils.getProgressionLastElement(10, 0, -3));
         assertEquals(-5, AdUtils.getProgressionLastElement(0, -5, 2));
         assertThrows(IllegalArgumentException.class, () -> AdUtils.getProgressionLastElement(0, 10, 0));
+        // An end that lies on the progression is itself the last element, as is a start equal to
+        // the end.
+        assertEquals(10, AdUtils.getProgressionLastElement(0, 10, 2));
+        assertEquals(5, AdUtils.getProgressionLastElement(5, 5, 1));
+        // Negative starts and ends: -7,-2,3 gives 3 and 0,-4,-8 gives -8.
+        assertEquals(3, AdUtils.getProgressionLastElement(-7, 7, 5));
+        assertEquals(-8, AdUtils.getProgressionLastElement(0, -10, -4));
+        // A negative step whose start already lies below the end also gives the end.
+        assertEquals(5, AdUtils.getProgressionLastElement(0, 5, -1));
+    }
+
+    @Test
+    public void coroutineContextElementActsAsItsOwnContext() {
         CoroutineContext.Key<CoroutineContext.Element> key = new CoroutineContext.Key<>() {};
         CoroutineContext.Element element = new AbstractCoroutineContextElement(key) {};
+        // The element reports the key it was made with.
+        assertSame(key, element.getKey());
         // Removing an element's own key leaves the empty context, while any other key leaves the
         // element as it is.
         assertSame(EmptyCoroutineContext.INSTANCE, AdUtils.minusKey(element, key));
